Folding a sampler range through a plotter is all or nothing: the caller hands over the whole range and cannot stop between parts. Let callers fold a long range in bounded pieces, stop once the plotter reports itself active, and learn whether the range was finished.

Today accumulate takes the whole inclusive range in one call, and the interface gives no way to break that up. The region renderer already walks its outer indices only while isActive() is false, so that flag serves as a stop signal between steps. A caller of accumulate who wants the same has to write the splitting by hand, and with both ends inclusive it is easy to fold a boundary index twice or skip it.

I put the splitting in a new default method, accumulateInPieces, built only on accumulate and isActive. Changing accumulate itself would alter what existing callers and overrides do, and a new abstract method would break every implementer. With the range 0 to 9 and a span of 4, a direct call is accumulate(sampler, 0, 9); the new method calls 0 to 3, 4 to 7 and 8 to 9, then returns true. If isActive() turns true during the first piece, only 0 to 3 is folded and the result is false.

The arithmetic needs care near Long.MAX_VALUE. A piece end that wraps falls below its start, so I clamp it to outerEnd, and I return as soon as that end is reached, before computing a next start. An empty range returns true without calling accumulate. A span below 1 would put the piece end below its start and be clamped to the whole range, so it throws IllegalArgumentException. A plotter that keeps the default accumulate still throws UnsupportedOperationException on the first piece.

Splitting is only right for a sink that builds its result up across calls. An implementation that strides through outer indices from its given start probably also needs a span that is a multiple of its stride, so the Javadoc states both conditions. Tests should pin the exact pieces, the stop between pieces, a stop request that arrives during the last piece (still true), the empty range, and a range ending at Long.MAX_VALUE. The header comment on the defaults also has to cover the new method.

@@ -1,7 +1,8 @@
 /*
  * Interface for sinks that receive the cells of a walked shape as segments or flat runs. It gives
  * default behaviour for optional range folding, activity and bounds checks, closing and counter
- * access. Of these defaults, accumulate is the one that does not return quietly: it throws
+ * access. accumulateInPieces splits a range into accumulate calls and rejects a span below one.
+ * Of the other defaults, accumulate is the one that does not return quietly: it throws
  * UnsupportedOperationException, with message text that constantString0 resolves lazily. That
  * resolution uses a bootstrap handle to ConstantDecoder.a, which is looked up once. The handle and
  * the string are both cached in the two cells of ConstantLinkage, together with any LinkageError
@@ -28,6 +29,27 @@
         // resolved, the cached LinkageError from constantString0 escapes instead of
         // UnsupportedOperationException.
         throw new UnsupportedOperationException(constantString0());
+    }
+
+    /**
+     * Folds {@code [outerStart, outerEnd]} in pieces of at most {@code span} outer indices, and
+     * stops before the next piece once {@link #isActive()} is true. The plotter must build up its
+     * result across calls; if it strides, {@code span} should be a multiple of the stride.
+     *
+     * @return {@code true} if the whole range was folded
+     */
+    default boolean accumulateInPieces(Sampler sampler, long outerStart, long outerEnd, long span) {
+        if (span < 1) throw new IllegalArgumentException("span must be positive");
+        long from = outerStart;
+        while (from <= outerEnd && !isActive()) {
+            long to = from + span - 1;
+            // An end below from has overflowed, so the true end lies past outerEnd as well.
+            if (to < from || to > outerEnd) to = outerEnd;
+            accumulate(sampler, from, to);
+            if (to == outerEnd) return true;
+            from = to + 1;
+        }
+        return from > outerEnd;
     }
 
     /**
